Tapping the download button on the player screen checks that there is somewhere to store the episode only when it has never been downloaded. If an earlier download was cancelled or failed, the retry skips that check, so a listener with unavailable storage never gets the storage error message from that tap. Retries should behave like a first download: same message, and no download started.

The download click looks at the episode's state and treats three states as a reason to start downloading: NULL, CANCELLED and FAILURE. Only the first goes through getEpisodeMediaPath and its null check, which shows the storage_error toast. The other two sit in the switch further down and call DownloadManager2.downloadEpisode straight away. The arguments are the same in all three places (the activity, the episode id and true), so the missing check looks like an oversight rather than a deliberate difference. It also hits the case where it matters most: a download that failed may well have failed because of storage, and the retry is exactly where the user needs to be told.

Take an episode in FAILURE while getEpisodeMediaPath would return null. At present the comparison with NULL is false, control reaches the FAILURE case, and downloadEpisode is called without the path ever being asked for. What happens inside that call is probably a quiet failure, but this click says nothing about storage either way. With the new condition the same episode enters the checked branch, the path comes back null, the toast appears and downloadEpisode is not called. If the path does resolve for a CANCELLED episode, downloadEpisode runs with the same three arguments as today, so an ordinary retry keeps working.

I could repeat the path check inside the CANCELLED and FAILURE cases, but that would leave three copies of one rule, and the present gap is what comes of keeping the rule apart from the calls it should guard. Widening the condition in front of the existing check is smaller and gives one place where a download starts. The two switch cases then can never be reached, so they should go, and the comment above the switch has to stop listing them. I prefer naming the three states explicitly to treating everything except the queued states as a start, because the switch has a default branch and an unexpected state should still fall through to it instead of beginning a download.

SUCCESS, LOADING, STARTED and WAITING do not match the new condition, so they still reach the switch, and SUCCESS still passes its ComponentFactory2. One thing does change on a successful retry: getEpisodeMediaPath now runs for CANCELLED and FAILURE as well. If it prepares a directory or file along the way, that is probably harmless, since the NULL state already depends on it, but it is worth checking against a partly written file left by a cancelled download.

A test should run the click with action 0, which is how the player screen wires its download button, for each of NULL, CANCELLED and FAILURE. With a null path it should expect the storage toast and no downloadEpisode call; with a resolved path, exactly one downloadEpisode call and no toast. A LOADING episode should still go to queueEpisodeDownload with a null last argument, to show that the wider condition has not swallowed the states that are already in progress.

@@ -74,10 +74,13 @@
                     HttpHandler.State downloadState = episode.getState();
                     Logger4.printer.withTag("VPlayerActivityV2");
                     Logger4.printer.debug("State state = " + downloadState);
-                    // A NULL state starts a fresh download, but only after a media path resolves.
-                    // A null path shows the storage error toast and stops before any download
-                    // call.
-                    if (HttpHandler.State.NULL == downloadState) {
+                    // NULL, CANCELLED and FAILURE all start a download on click, but only after a
+                    // media path resolves. A null path shows the storage error toast and stops
+                    // before any download call.
+                    boolean startsDownload = HttpHandler.State.NULL == downloadState
+                            || HttpHandler.State.CANCELLED == downloadState
+                            || HttpHandler.State.FAILURE == downloadState;
+                    if (startsDownload) {
                         String creteEpisodeFilePath = AppUtils2.getEpisodeMediaPath(activity, episode, episode.getPodcastId());
                         if (creteEpisodeFilePath == null) {
                             AppUtils2.showToast(activity, Toast.LENGTH_SHORT, activity.getString(R.string.storage_error));
@@ -88,10 +91,9 @@
                         DownloadManager2.downloadEpisode(activity, episode.getId(), true);
                         return;
                     }
-                    // The remaining states split in two. SUCCESS, LOADING, STARTED and WAITING go
-                    // to queueEpisodeDownload, and only SUCCESS passes a ComponentFactory2 built
-                    // from the episode. CANCELLED and FAILURE call downloadEpisode just like the
-                    // NULL case.
+                    // Only states that did not start a download above get here. SUCCESS, LOADING,
+                    // STARTED and WAITING go to queueEpisodeDownload, and only SUCCESS passes a
+                    // ComponentFactory2 built from the episode.
                     switch (downloadState) {
                         case SUCCESS: {
                             DownloadManager2 downloadManager2 = DownloadManager2.INSTANCE;
@@ -99,16 +101,6 @@
                             // call does not hold on to this screen.
                             Context applicationContext = activity.getApplicationContext();
                             DownloadManager2.queueEpisodeDownload(applicationContext, episode.getId(), new ComponentFactory2(episode, 29));
-                            break;
-                        }
-                        case CANCELLED: {
-                            DownloadManager2 downloadManager2 = DownloadManager2.INSTANCE;
-                            DownloadManager2.downloadEpisode(activity, episode.getId(), true);
-                            break;
-                        }
-                        case FAILURE: {
-                            DownloadManager2 downloadManager2 = DownloadManager2.INSTANCE;
-                            DownloadManager2.downloadEpisode(activity, episode.getId(), true);
                             break;
                         }
                         case LOADING: {
